Screens that show photos with an "uploading" state have no way to learn when that state changes. The upload tracker records new uploads and drops finished tasks silently. A grid or timeline therefore keeps showing a photo as uploading, or fails to show a new one as uploading, until something else happens to rebind it. Interested parts of the app should be able to subscribe and unsubscribe, and be told whenever the set of tracked uploads actually changes. They should not be told when an add or remove leaves it as it was.

The tracker is a lazily created singleton holding two copy-on-write lists: `uploadDataList` with the `UploadData` entries and `uploadingPhotonames` with their names. `addUpload` appends a batch of `UploadData` and records each name. `removeUploadingPhoto` takes a `TaskData`, removes each of its uploads from `uploadDataList`, and removes the first matching name. Readers ask `isUploadingPhoto`, `getUploadingPhoto`, `getUploadData` or `getUploadingPhotonames`. An adapter looks up `getUploadData` for each grid position, and the photo manager asks `isUploadingPhoto`. Both only ever pull.

The gap is that nothing pushes. When a task finishes and `removeUploadingPhoto` runs, any screen that already bound its cells from this state stays stale until it is redrawn for another reason. The same happens when `addUpload` starts new uploads. The class has exactly two mutating methods, and that makes this class the natural place to announce changes. The other option would be for every caller of `addUpload` and `removeUploadingPhoto` to broadcast on its own. That spreads the duty across the program, and one forgotten call site leaves a screen stale.

I will add a small nested `OnUploadChangeListener` interface with one no-argument callback, plus public register and unregister methods. I considered passing the new name list to the callback. The live list already comes from `getUploadingPhotonames`, and a snapshot would need a copy on every notification. A plain "something changed" signal is enough: a listener can query the tracker for whatever it needs.

The listeners go in their own `CopyOnWriteArrayList`, in keeping with the other two fields. Firing callbacks while another thread registers or unregisters is then safe, and a listener can even unregister itself from inside its callback. I declare that field with the concrete `CopyOnWriteArrayList` type rather than `List`, so registration can use `addIfAbsent`. That makes "register once" atomic, instead of a racy `contains` followed by `add`. A null listener is ignored at registration, because it would otherwise throw in the middle of a notification and the remaining listeners would never be told.

Notifications fire only on real changes. In `addUpload` that means a non-empty batch; an empty list changes neither field and stays silent. The batch produces one notification after all names are recorded, not one per item, so a listener never sees a half-added batch. In `removeUploadingPhoto` I track a `changed` flag. It is set when `uploadDataList.remove` returns true, or when a name is found and removed. The notification goes out once after the loop, only if the flag is set. Removing a task whose uploads were never tracked, or were already removed, then causes no redundant refresh.

The callback runs on whichever thread called `addUpload` or `removeUploadingPhoto`. Uploads most likely finish on a background thread. A listener that touches views has to post to the main thread itself, and the interface's comment will say so. Existing behaviour stays the same: the return values, the duplicate-name handling described in the comment inside `removeUploadingPhoto`, and everything the current callers read.

Two examples. Say `addUpload` gets two entries named "a.jpg" and "b.jpg". Today the names list becomes [a.jpg, b.jpg] and nobody hears of it. With the change, the list is the same and each registered listener gets `onUploadChanged` exactly once. Now say a `TaskData` holds one upload named "c.jpg" that was never added. Today the loop finds nothing, and with the change it still removes nothing and calls no listener. Had "a.jpg" been in that task, today it would vanish silently. Afterwards the list is [b.jpg] and listeners are told once.

A test should check several cases. An empty batch produces no callback. A non-empty batch produces exactly one callback. Removing an unknown task produces none, while removing a tracked one produces exactly one. Registering the same listener twice still yields one callback per change. After unregistering, a listener gets none.

@@ -23,6 +23,7 @@
     private static volatile SingleImgUpload instange = null;
     private List<UploadData> uploadDataList = new CopyOnWriteArrayList<>();
     private List<String> uploadingPhotonames = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnUploadChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private SingleImgUpload() {
     }
@@ -55,6 +56,10 @@
             uploadingPhotonames.add(list.get(i).getName());
 
         }
+        if (!list.isEmpty()) {
+            // one notification per batch, after every name is recorded
+            notifyUploadChanged();
+        }
     }
 
     public List<PhotoData> getUploadingPhoto(List<PhotoData> list) {
@@ -82,14 +87,21 @@
 
     public void removeUploadingPhoto(TaskData data) {
         List<UploadData> list = data.getUploads();
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
-            uploadDataList.remove(list.get(i));
+            if (uploadDataList.remove(list.get(i))) {
+                changed = true;
+            }
             int index = uploadingPhotonames.indexOf(list.get(i).getName());
             if (index != -1) {
                 // remove(Object) drops only the first occurrence, so a name added twice stays
                 // listed once.
                 uploadingPhotonames.remove(list.get(i).getName());
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyUploadChanged();
         }
     }
 
@@ -98,5 +110,29 @@
         return uploadingPhotonames;
     }
 
+    public void addOnUploadChangeListener(OnUploadChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUploadChangeListener(OnUploadChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUploadChanged() {
+        for (OnUploadChangeListener listener : listeners) {
+            listener.onUploadChanged();
+        }
+    }
+
+    /**
+     * Told whenever the tracked uploads actually change. Called on the thread that added or
+     * removed the uploads, so listeners touching views must post to the main thread themselves.
+     */
+    public interface OnUploadChangeListener {
+        void onUploadChanged();
+    }
+
 
 }
